Two screenshots saved within the same second overwrite each other. SaveToJPEG with the same name prefix, and SaveToURL at all, build the file name from a one-second timestamp, so the second capture silently replaces the first. Each still returns a path, but both paths point to the same file. Captures must never replace an earlier one, even when saves come in quick succession. The JPEG and PNG writers should also behave alike: the PNG success log reads the file length before the stream is closed. A failed save should not leave an empty file behind.

Today SaveToJPEG builds dir/pName plus a yyyyMMddHHmmss stamp plus ".jpg" and hands it to saveFileJPEG. SaveToURL builds dir/stamp.png and hands it to saveFile. Both writers open a FileOutputStream on that name, and that truncates any existing file. The stamp has one-second resolution. So two captures in the same second produce the same name, and the second one replaces the first. The SaveToJPEG doc comment already admits this. A caller that captures a list and then a detail view in quick succession, for example through SaveToURL, gets two returned paths that are equal strings and only one image on disk.

Take an example stamp of 20240101120000. Under the present lines, two SaveToJPEG(shot, "score", false) calls give dir/score20240101120000.jpg both times. Under the new lines, the first call gets dir/score20240101120000.jpg and the second gets dir/score20240101120000_1.jpg. Two SaveToURL calls in that second similarly give dir/20240101120000.png and dir/20240101120000_1.png. A caller that never collides sees exactly the name it gets today.

I considered simply making the stamp finer, such as appending milliseconds. That changes the 14-digit naming that the rest of the program and the saved files probably rely on. It also only shrinks the window rather than closing it. I also considered checking exists() before opening the stream. That leaves a race between the check and the open, which two threads saving at once can lose. So I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist. The first candidate is the plain stamped name. After that come stamp_1, stamp_2 and so on, up to a small cap. Whichever call wins the creation owns that name, and the loser moves on to the next suffix.

This lives in a new package-level helper, reserveFileName, that takes the directory, prefix, stamp and extension. It creates the directory first, because createNewFile fails when the parent is missing. Today the writers do that mkdirs themselves, but only after the name is chosen. Candidates are built by string concatenation rather than String.format with %d, so the suffix digits do not depend on the default locale. The plain name keeps using the "%s/%s%s.jpg" shape the JPEG path used, with the extension passed as a fourth %s. With an empty prefix, that equals the concatenation SaveToURL did.

Next come the edge cases of reservation. If createNewFile throws, because the folder cannot be written or a SecurityException occurs, the helper returns the plain stamped name. The write that follows then fails the same way it does today. If every suffix up to MAX_NAME_SUFFIX is taken, it also falls back to the plain name and overwrites it as before. That is a deliberate bound, so a pathological folder cannot loop forever.

Reserving a name leaves an empty file on disk. If the write then fails, that empty file would be new litter that the current code never leaves for a JPEG. Consider a null bitmap: today saveFileJPEG hits the NullPointerException at getByteCount before any stream is opened. So the two public generators now share a private saveStamped routine. It reads the directory and stamp exactly as before, reserves the name, and calls the writer inside the same swallowing try/catch. When the writer does not report success, it deletes the reserved file, but only if it is a regular file of length zero. A partial file left by a failed compress keeps its bytes and stays on disk, as the comments already promise. The returned path is unchanged in every case, so the caller that passes the path to new File still gets a path string.

To know whether the write succeeded, the writer has to say so. saveFileJPEG and saveFile return void and are public, so I keep their signatures. Both become thin wrappers over one shared writeBitmap that takes the compress format and quality and returns a boolean. I build writeBitmap in place from the body of saveFileJPEG, because that body already does things in the right order. It flushes and closes the stream before logging, so myCaptureFile.length() reports the bytes actually written, and it scans only after a successful compress. The compress call takes pFormat and pQuality instead of the fixed JPEG and 75. The two early returns become return false, and a return true follows ScanMediaStore. The surrounding comments about bitLen and the flush stay true for both formats.

saveFile's own body goes away. It differs from the JPEG one in a way that was a weakness rather than a choice. It logs the success or failure line, including myCaptureFile.length(), while the stream is still open and before flush and close. That logged length is probably not always the final size. Through writeBitmap the PNG path logs after the stream is closed, like JPEG. The log texts themselves are identical. saveFile still passes PNG with quality 90, and the comment that PNG ignores the quality moves to that call. Its behaviour on failed compress is the same: the file stays and nothing is scanned.

There is one small difference for saveFile with a null bitmap. Today the stream is opened before getByteCount throws, so an empty file is left behind. In writeBitmap, getByteCount runs before the stream is opened, as it already does for JPEG, so no file is created. For saveStamped with a null bitmap, the reservation's empty file is deleted again. In both public generators, a null bitmap now leaves nothing on disk.

SaveToJPEG keeps its signature and now just calls saveStamped with the prefix pName, ".jpg", JPEG and 75. SaveToURL calls it with an empty prefix, ".png", PNG and 90. The pPublic parameter is still accepted by both. It was only passed through to writers that never read it, so dropping it from the internal routine changes nothing a caller observes. The doc comments of SaveToJPEG and SaveToURL, and the header comment that describes how the generators delegate, have to be rewritten. The old text about FileOutputStream replacing the earlier file would otherwise be false. The existing remark that the returned path does not prove a file was written moves with the try/catch into saveStamped.

ScanMediaStore is untouched. It still runs only after a successful compress, and it still receives the final name, which may carry a suffix, as both the scanned path and the MediaStore title. If it throws a runtime exception other than the ones it swallows, saveStamped's catch absorbs it. The file is then non-empty, so it is kept.

Explicit names given to saveFileJPEG or saveFile keep overwrite semantics. The caller chose that exact path, and reserving a variant behind its back would make the file land somewhere the caller does not expect. Only the two timestamp generators, which own their naming, pick a free name.

A test should cover three things. First, two SaveToJPEG calls with the same prefix in quick succession return different paths, both files exist, and the second name ends in "_1.jpg". Second, the same holds for SaveToURL with ".png". Third, a save that cannot write, such as one with a null bitmap, leaves no zero-length file at the returned path. The existing Merge2Bitmap, shotScrollView and getViewBitmap checks are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as timestamped JPEG or PNG files under CAutoApp.GetShareStorageDir(), then hands
  * each successfully written file to the media scanner and the image MediaStore. SaveToJPEG and
- * SaveToURL build the file name and delegate to saveFileJPEG or saveFile. Those create missing
- * folders, compress, log, and call ScanMediaStore only after a successful compress. The other
+ * SaveToURL reserve a file name that no earlier save uses and write through the same routine as
+ * saveFileJPEG and saveFile. That routine creates missing folders, compresses, closes the stream,
+ * logs, and calls ScanMediaStore only after a successful compress. The other
  * helpers make bitmaps by drawing one onto another, stacking two vertically, or capturing a View,
  * every ListView row, or a ScrollView's children.
  */
@@ -29,6 +30,12 @@
 
 public abstract class CBitmapSave {
     /**
+     * Highest numeric suffix tried when a stamped name is taken. If stamp_1 up to this one all
+     * exist, the plain stamped name is used and its file is overwritten.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
      * Takes the extension from the path and maps it, so "a/b.png" gives "png" and then
      * "image/png"; the result is null when MimeTypeMap knows no type for that extension.
      */
@@ -40,21 +47,65 @@
     }
 
     /**
-     * The name is dir/pName plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg". Two calls with the
-     * same pName in one second get the same name, and FileOutputStream replaces the earlier file.
+     * The name is dir/pName plus a 14-digit yyyyMMddHHmmss stamp plus ".jpg". When a file of that
+     * name already exists, for example from a second call with the same pName in the same second,
+     * "_1", "_2" and so on go between the stamp and ".jpg", so an earlier capture is not replaced.
+     * Written at JPEG quality 75 like saveFileJPEG.
      */
     public static String SaveToJPEG(Bitmap pBM, String pName, boolean pPublic) {
+        return saveStamped(pBM, pName, ".jpg", Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * Reserves dir/pPrefix+stamp+pExt (or a suffixed variant) and writes pBM into it. Exceptions
+     * are swallowed here, so the returned path alone does not show that a file was written. If
+     * nothing was written, the empty file left by the reservation is deleted again.
+     */
+    private static String saveStamped(Bitmap pBM, String pPrefix, String pExt,
+                                      Bitmap.CompressFormat pFormat, int pQuality) {
         String tmpDir = CAutoApp.GetShareStorageDir();
         String tmpEveTime = MathFunc.LongTime2Str(System.currentTimeMillis(),
                 "yyyyMMddHHmmss");
-        String fileName = String.format("%s/%s%s.jpg", tmpDir, pName, tmpEveTime);
-        // Exceptions are swallowed here, so the returned path alone does not show that a file was
-        // written.
+        String fileName = reserveFileName(tmpDir, pPrefix, tmpEveTime, pExt);
+        boolean written = false;
         try {
-            saveFileJPEG(pBM, fileName, pPublic);
+            written = writeBitmap(pBM, fileName, pFormat, pQuality);
         } catch (Exception e) {
         }
+        if (!written) {
+            File reserved = new File(fileName);
+            if (reserved.isFile() && reserved.length() == 0) {
+                reserved.delete();
+            }
+        }
         return fileName;
+    }
+
+    /**
+     * Builds dir/prefix+stamp+ext and, when that file exists, tries dir/prefix+stamp_1+ext,
+     * dir/prefix+stamp_2+ext and so on up to MAX_NAME_SUFFIX. The chosen file is created empty by
+     * createNewFile, which fails when the file exists, so two saves in the same second cannot both
+     * pick it. If the folder cannot be written the plain name is returned and the write that
+     * follows fails as it would without reservation.
+     */
+    static String reserveFileName(String pDir, String pPrefix, String pStamp, String pExt) {
+        File dir = new File(pDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String baseName = String.format("%s/%s%s%s", pDir, pPrefix, pStamp, pExt);
+        for (int i = 0; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = (i == 0) ? baseName
+                    : pDir + "/" + pPrefix + pStamp + "_" + i + pExt;
+            try {
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException | SecurityException e) {
+                return baseName;
+            }
+        }
+        return baseName;
     }
 
     /**
@@ -62,6 +113,16 @@
      * IOException occurs.
      */
     public static void saveFileJPEG(Bitmap bm, String fileName, boolean pPublic) {
+        writeBitmap(bm, fileName, Bitmap.CompressFormat.JPEG, 75);
+    }
+
+    /**
+     * Shared by both formats and both naming schemes. Creates missing folders and compresses bm
+     * into fileName in pFormat at pQuality. Returns true and scans the file only when compress
+     * reported success and no IOException occurred; a possibly partial file from a failed
+     * compress stays on disk but is not scanned.
+     */
+    static boolean writeBitmap(Bitmap bm, String fileName, Bitmap.CompressFormat pFormat, int pQuality) {
         File myCaptureFile = new File(fileName);
         if (!myCaptureFile.getParentFile().exists()) {
             myCaptureFile.getParentFile().mkdirs();
@@ -71,8 +132,7 @@
         // ARGB_8888 bitmap gives 1080*1920*4 = 8,294,400 bytes.
         int bitLen = bm.getByteCount();
         try (FileOutputStream bos = new FileOutputStream(fileName)) {
-            boolean ret = bm.compress(
-                    Bitmap.CompressFormat.JPEG, 75, bos);
+            boolean ret = bm.compress(pFormat, pQuality, bos);
             // The stream is flushed and closed before logging, so myCaptureFile.length() reports
             // the bytes actually written.
             bos.flush();
@@ -81,12 +141,13 @@
                 Log.e("IxneRel", String.format("saveFile[%s] success[%d] bitLen[%d]!!", myCaptureFile.getAbsolutePath(), myCaptureFile.length(), bitLen));
             } else {
                 Log.e("IxneRel", String.format("saveFile[%s] failt[%d] bitLen[%d]!!", myCaptureFile.getAbsolutePath(), myCaptureFile.length(), bitLen));
-                return;
+                return false;
             }
         } catch (IOException e) {
-            return;
+            return false;
         }
         ScanMediaStore(myCaptureFile, fileName);
+        return true;
     }
 
     /**
@@ -120,43 +181,22 @@
     }
 
     /**
-     * Works like SaveToJPEG but writes PNG and has no name prefix: dir/stamp.png.
+     * Works like SaveToJPEG but writes PNG and has no name prefix: dir/stamp.png, or
+     * dir/stamp_1.png and so on when that name is taken.
      */
     public static String SaveToURL(Bitmap pBM, boolean pPublic) {
-        String fileName = CAutoApp.GetShareStorageDir() + "/"
-                + MathFunc.LongTime2Str(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".png";
-        try {
-            saveFile(pBM, fileName, pPublic);
-        } catch (Exception e) {
-        }
-        return fileName;
-    }
-
+        // PNG is lossless, so the quality value 90 is ignored by the encoder.
+        return saveStamped(pBM, "", ".png", Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Writes PNG through the same routine as saveFileJPEG, so the logged length is taken after
+     * the stream is closed. A possibly partial file from a failed compress stays on disk but is
+     * not scanned.
+     */
     public static void saveFile(Bitmap bm, String fileName, boolean pPublic) {
-        File myCaptureFile = new File(fileName);
-        if (!myCaptureFile.getParentFile().exists()) {
-            myCaptureFile.getParentFile().mkdirs();
-        }
-
-        try (FileOutputStream bos = new FileOutputStream(fileName)) {
-            int bitLen = bm.getByteCount();
-            // PNG is lossless, so the quality value 90 is ignored by the encoder.
-            boolean ret = bm.compress(Bitmap.CompressFormat.PNG, 90, bos);
-            if (ret) {
-                Log.e("IxneRel", String.format("saveFile[%s] success[%d] bitLen[%d]!!", myCaptureFile.getAbsolutePath(), myCaptureFile.length(), bitLen));
-            } else {
-                Log.e("IxneRel", String.format("saveFile[%s] failt[%d] bitLen[%d]!!", myCaptureFile.getAbsolutePath(), myCaptureFile.length(), bitLen));
-                // Try-with-resources still closes the stream on this early return; the possibly
-                // partial file stays on disk but is not scanned.
-                return;
-            }
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            return;
-        }
-
-        ScanMediaStore(myCaptureFile, fileName);
+        // PNG is lossless, so the quality value 90 is ignored by the encoder.
+        writeBitmap(bm, fileName, Bitmap.CompressFormat.PNG, 90);
     }
 
     /**
